A shipping-order entry keeps its departure and receiving places as separate province, city, county and address values. Any screen that wants to show a place as one line has to join those pieces itself and deal with the unset ones, or the word "null" ends up in the text. We want an entry to give a ready display line for each end of the trip, both as region only and as region plus address. Parts are separated by one space, blank parts are skipped, a level that merely repeats the one before it appears once, and an entry with no place gives empty text. Existing values must read as they do today.

The bean treats every part of a place as an island. The departure address, the departure province value and their receiving counterparts each have a plain setter that stores what it is given, and the class comment says outright that there is no cross-field logic. That is fine for carrying data, but a place is only useful to a reader once its levels stand together, and nothing here puts them together.

The work therefore falls on whoever displays the entry. I know that TuoDanTrackAdapter appends the departure province value to a text it builds for loading, that TuoDanDispatchAdapter appends the receiving province value to one for unloading, and that DeliveryConfirmAdapter does the same with the city values. Each of them is probably writing its own small version of the same join, with its own idea of what to do when a level is missing.

The missing level is where it goes wrong. A String field that was never set is null, and appending a null String to a StringBuilder writes the four letters "null". Take a departure with province "江苏省", city "苏州市" and no county. Appending the three stored values one after another gives "江苏省苏州市null". With the new method, joinDepartureRegion returns "江苏省 苏州市", because the absent county is skipped along with its separator.

The second awkward case is a municipality, where the province and the city level probably carry the same name. With "北京市", "北京市" and "朝阳区", a plain join names the city twice. I compare each part with the last part that was written and skip it when they are equal, so the region reads "北京市 朝阳区", and with an address of "3号仓库" the full line reads "北京市 朝阳区 3号仓库". Only neighbours are compared, so a name that recurs further along is kept.

I want two forms for each end of the trip. A list row usually has room for the region alone, while someone who has to drive there needs the address as well. That makes four public methods: joinDepartureRegion and joinDepartureFullAddress, and the same pair for the receiving side. I prefer four plain names to one method with flags for the side and the detail, since a call such as joinReceiveRegion() says what it yields without a look at its parameters.

All four pass their fields to one private static helper, joinPlaces, in order from the widest level to the narrowest. The rules for blanks, repeats and separators then live in one spot, and the two ends of the trip cannot drift apart. The helper needs nothing beyond StringBuilder and String from the standard library, so no import is required and the bean takes on no dependency on Android classes for the sake of an emptiness check.

I considered making the existing getters return an empty string in place of null. It would take the word "null" out of joined text, but it would change what every present caller receives, and a caller that tests for null to decide whether to show a row would quietly behave differently. It also does nothing about repeated names or stray separators. Leaving the accessors alone and adding something beside them is the compatible route.

The naming is deliberate too. A bean like this is probably filled from a server response by a mapping library, and some of those libraries treat every public method beginning with "get" as a property when they write an object out. A method called getDepartureRegion could then turn up as an extra field in a request. Starting the names with "join" avoids that risk whichever library is in use, and I record the reason in the class comment so that nobody renames them later for the sake of uniformity.

The class comment needs correcting in any case. It says that there is no cross-field logic and that every field is set and read on its own. The first half stops being true once a method reads three or four fields together. I keep the part about validation and about fields being independent, and add that the join methods combine values for display and store nothing. Since they compute the text on each call, a later setter call is reflected the next time the line is asked for.

There are a few edges to settle. Parts are trimmed before they are judged, so a county of "  " counts as blank and " 苏州市 " joins as "苏州市"; the stored values keep their spaces because the trimming works on a local. String.trim does not strip the full-width space, and I accept that. When every part is missing the builder stays empty and the result is "", never null, so a caller can append it or test isEmpty without a guard.

One thing I cannot settle from the bean is whether the server ever sends an address that already begins with the region. If it does, the full line would name the region twice, since the helper compares whole parts and not prefixes. Cutting prefixes off an address would be guesswork and could damage a real one, so I show it as stored apart from the trimming. This still has to be checked against real data before a screen moves over to the full form.

A test should pin the missing county giving "江苏省 苏州市", the municipality giving "北京市 朝阳区", a fresh bean giving "" from all four methods, and an address with no region coming back alone without a leading space. It should fill the two sides with different values, so that a receiving method reading a departure field would fail. A last check should set a padded value, call a join method, and confirm that the plain getter still returns the padded text.

@@ -2,8 +2,9 @@
  * Holds one list entry of shipping-order data: departure and receiving regions, cargo totals,
  * fares, carrier ids and several integer state flags. Callers fill it through the setters and read
  * it back through the getters. Only the quantity-unit getter changes the stored value on the way
- * out. The class extends BaseBean and adds no validation or cross-field logic, so every field is
- * set and read on its own.
+ * out. The class extends BaseBean and adds no validation, and every field is set and read on its
+ * own. The join methods combine region and address values into one line for display and store
+ * nothing. They are not named as getters, so that bean mappers do not take them for properties.
  */
 package com.cy.shipper.saas.entity;
 
@@ -275,6 +276,15 @@
         this.departureAddress = departureAddress;
     }
 
+    /**
+     * Joins the departure region values and the departure address into one line for display. Blank
+     * parts are left out, so an entry without an address gives just the region.
+     */
+    public String joinDepartureFullAddress() {
+        return joinPlaces(departureProvinceValue, departureCityValue, departureCountyValue,
+                departureAddress);
+    }
+
     public String getDepartureCityCode() {
         return departureCityCode;
     }
@@ -323,6 +333,14 @@
         this.departureProvinceValue = departureProvinceValue;
     }
 
+    /**
+     * Joins the departure province, city and county values for display, for example "江苏省 苏州市"
+     * when no county is set. The region codes are not consulted.
+     */
+    public String joinDepartureRegion() {
+        return joinPlaces(departureProvinceValue, departureCityValue, departureCountyValue);
+    }
+
     public double getFreightRevenue() {
         return freightRevenue;
     }
@@ -387,6 +405,15 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Joins the receiving region values and the receiving address into one line for display. Blank
+     * parts are left out, so an entry without an address gives just the region.
+     */
+    public String joinReceiveFullAddress() {
+        return joinPlaces(receiveProvinceValue, receiveCityValue, receiveCountyValue,
+                receiveAddress);
+    }
+
     public String getReceiveCityCode() {
         return receiveCityCode;
     }
@@ -433,6 +460,14 @@
 
     public void setReceiveProvinceValue(String receiveProvinceValue) {
         this.receiveProvinceValue = receiveProvinceValue;
+    }
+
+    /**
+     * Joins the receiving province, city and county values for display, under the same rules as
+     * joinDepartureRegion. The region codes are not consulted.
+     */
+    public String joinReceiveRegion() {
+        return joinPlaces(receiveProvinceValue, receiveCityValue, receiveCountyValue);
     }
 
     public int getSendWay() {
@@ -572,4 +607,27 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Joins the given parts, widest level first, with one space between them. Parts that are null
+     * or blank are skipped. A part equal to the one written just before it is skipped too, so a
+     * municipality whose province and city share a name is shown once. Returns an empty string,
+     * never null, when nothing is left.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String place : places) {
+            String text = place == null ? "" : place.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
